The history screen tests only ever look at the day that is selected when the screen opens, today. Nothing checks that choosing another bar moves the highlight and replaces the figures, or what an empty day shows. Prepending the month before is tested only when the server supplies it, never from rows already stored. A failed prepend, with its error dialog and retry, is not tested either. Coverage is wanted for these paths, and each kept test should stay as strict as it is now.

The tests build a gallery that covers last month's days plus this month's days up to today. They store rows or serve a month from the stand-in server, open the screen, and wait in assertLoaded for the expected day count, checking that the tallest bar fills the gallery height. The first test checks everything about the day selected on opening, which is the last bar, today. It checks the title calories, steps, distance from the walking row, hours and minutes, and the white colour of the selected bar against the blue of index 0. No test ever selects a different day, so nothing shows that the figures follow the selection. Nothing shows that the white highlight moves away from today, or what a day without records shows.

Prepending is covered only by firstBarPrependsTheMonthBefore. There the month before is served, not stored. The local branch is untested: the month before already marked downloaded, with its rows in TB_v3_sport_data, so no request is needed. The error dialog with the 90003 message and its retry button is tested only for the first load of last month. A prepend can fail the same way. The days already shown must then survive, and the retry has to fetch the month before, not last month again.

I add three tests. Because they repeat what the existing tests do by hand, I also add a few small helpers first. The selection in firstBarPrependsTheMonthBefore is a setSelection(0, false) followed by idle(), with a comment that this is how a scroll selects. I move that into a select(a, pos) helper and keep the comment there. The prepend test and all three new tests then use it. A color(View) helper replaces the cast to ColorDrawable. An assertSelected(a, pos, other) helper checks three things: getSelectedItemPosition equals pos, the bar at pos is 0xffffffff, and the bar at other is 0xff599DE0. In the first test it replaces the two colour assertions. It also adds a check that today is the selected position. That only sharpens the test and loosens nothing.

The walking row in the first test is built inline with a date formatted from now. A second test needs a walking row on a past day, so I pull it into walk(c, day, step, km). The helper clones c, sets the day of month and formats the date with the same "%tY%<tm%<td" pattern. For walk(now, today, 1200, 2.5f) this gives exactly the row the first test builds today, so "2.50" is still expected. Cloning matters because m1 and m2 are fields that other calls read. Setting the day on them directly would shift every later record call.

The repeated DataUtil.isDownload(7, "sport", year, month + 1) calls become isDownloaded(c). The negated check in monthWithNoRecordsOnTheServerShowsTheStoredDays stays a negation, now written as !isDownloaded(m1).

The first new test, selectingAnotherDayShowsItsFigures, marks m1 downloaded. It stores a 300 kcal record on day 2 of last month with step 10, count 0 and 75 minutes, plus a walk of 3.75 km on that day. Today gets a 150 kcal record. Day 2 sits at index 1, so assertLoaded expects index 1 as the full bar, and today's bar at last = d1 + today - 1 is half height. On opening, assertSelected(a, last, 1) holds. After select(a, 1) the roles swap. The title should read "300 kcal" and sportHistoryCalories "300", the form the prepend test already expects for a 300 kcal day.

The steps should read "10". In the first test the displayed 1500 comes from a step of 1000 plus a count of 500, and the walking row's 1200 steps do not appear. So the walking row's 900 steps should probably not show up here either, and with count 0 the step value 10 stands. The distance should be "3.75", following the first test's "2.50" for 2.5 km. 75 minutes should split into "1" and "15", as 135 split into 2 and 15 there.

The heights are asserted again after the selection. Selecting must not rescale the bars: index 1 stays full and today stays at half. Then select(a, 2) picks day 3, which has no records. That should show "0 kcal", steps "0" and "0" hours and minutes. The highlight should now be at 2, with index 1 back to blue.

I choose indices 1 and 2 on purpose. Index 0 triggers the prepend and would turn this into a different test. Last month has at least 28 days, so indices 1 and 2 always fall in last month and never coincide with last, even on the first day of a month.

The second new test, firstBarPrependsAStoredMonthWithoutTheServer, marks both m1 and m2 downloaded. It stores 300 kcal on m1's first day and 600 kcal on m2's first day, and starts no server, so the base URL from setUp points at the port where nothing listens. On opening, the gallery holds d1 + today days with index 0 full. The stored 600 kcal day must not be loaded yet, or it would be the full bar instead. After select(a, 0), assertLoaded expects d2 + d1 + today with index 0, the 600 kcal day, full. The previously selected day should now be at d2 and highlighted, showing "300" at half height. Any request would have failed with the 90003 alert, so assertNull on the latest alert dialog pins down that no request went out.

The third new test, failedPrependShowsErrorKeepsTheDaysAndRetries, loads last month from stored rows with no alert. It then selects index 0 with no server running and waits for the alert, as failedDownloadShowsErrorAndRetriesTheSameMonth does. The message must contain 90003. The gallery must still hold d1 + today days with index 0 selected, and m2 must not be marked downloaded.

Then serve writes a 600 kcal record for m2's first day and starts the server, and the positive button is clicked. The retry has to ask for m2. The gallery should grow to d2 + d1 + today with the 600 kcal day full, the old first day selected at d2, and m2 marked downloaded. If the retry fetched m1 again, the count would not grow and the wait in assertLoaded would fail.

A worked example with a 31-day last month, today the 10th and a 30-day month before: the local prepend test opens with 41 bars. After the first bar is selected it has 71 bars, with the selection at 30. In the failed prepend test the count stays 41 while the dialog is up, and it becomes 71 only after the retry.

Finally, the header comment lists the covered cases. I extend it with the selection of another day, the prepend from stored rows and the prepend's error dialog with retry, so that it stays true.

@@ -4,9 +4,10 @@
  * months downloaded from a local server. A test either marks months downloaded and stores records,
  * or writes them to the served sport/7.json; without serve, requests go to a port where nothing
  * listens. assertLoaded waits for the day count and checks that the tallest bar fills the gallery
- * height, while bar reads one day's bar view from the adapter. The tests cover the selected-day
- * figures, prepending the month before, the error dialog with retry, and a request still pending
- * after the screen closes.
+ * height, while bar reads one day's bar view from the adapter and select picks a bar as a scroll
+ * does. The tests cover the selected-day figures, selecting another day (also one without records),
+ * prepending the month before from the server or from stored rows, the error dialog with retry for
+ * the first load and for a prepend, and a request still pending after the screen closes.
  */
 package com.telrevio.healthy.p1;
 
@@ -112,6 +113,24 @@
         DataUtil.updataMonth(7, "sport", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
+    private static boolean isDownloaded(Calendar c) {
+        return DataUtil.isDownload(7, "sport", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Stores a walking row of the given day of c's month, with its steps and kilometres. */
+    private static void walk(Calendar c, int day, int step, float km) {
+        // A copy, so that the month fields keep their first day.
+        Calendar d = (Calendar) c.clone();
+        d.set(Calendar.DAY_OF_MONTH, day);
+        rn_Walking_data row = new rn_Walking_data();
+        row.setUid(7);
+        row.setData_from("P1");
+        row.setDate(String.format("%tY%<tm%<td", d));
+        row.setStep(step);
+        row.setDistance(km);
+        row.save();
+    }
+
     /** Runs the posted work and the next layout frames. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,6 +145,23 @@
     private static View bar(SportHistoryActivity a, int pos) {
         // Builds a fresh item view for that position and returns its bar.
         return a.gallery.getAdapter().getView(pos, null, a.gallery).findViewById(R.id.gallery_item_bg);
+    }
+
+    private static int color(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    /** Selects the bar at pos as a scroll does and runs what that selection triggers. */
+    private static void select(SportHistoryActivity a, int pos) {
+        a.gallery.setSelection(pos, false); // the one-argument form is shadowed to call the listener itself
+        idle();
+    }
+
+    /** The bar at pos is the selected one and white, while the bar at other is blue. */
+    private static void assertSelected(SportHistoryActivity a, int pos, int other) {
+        assertEquals(pos, a.gallery.getSelectedItemPosition());
+        assertEquals(0xffffffff, color(bar(a, pos)));
+        assertEquals(0xff599DE0, color(bar(a, other)));
     }
 
     private static void assertLoaded(SportHistoryActivity a, int count, int fullBar) {
@@ -145,13 +181,7 @@
         store(record(m1, 1, 300, 10, 0, 10, 1));
         store(record(now, today, 100, 1000, 0, 1500, 45));
         store(record(now, today, 50.7f, 200, 500, 500, 90));
-        rn_Walking_data walk = new rn_Walking_data();
-        walk.setUid(7);
-        walk.setData_from("P1");
-        walk.setDate(String.format("%tY%<tm%<td", now));
-        walk.setStep(1200);
-        walk.setDistance(2.5f);
-        walk.save();
+        walk(now, today, 1200, 2.5f);
         SportHistoryActivity a = open();
 
         int last = d1 + today - 1;
@@ -162,8 +192,7 @@
         assertEquals(a.gallery.getHeight() / 2, bar(a, last).getLayoutParams().height);
         assertEquals(0, bar(a, 1).getLayoutParams().height);
         // The selected bar is white and the others are blue.
-        assertEquals(0xffffffff, ((ColorDrawable) bar(a, last).getBackground()).getColor());
-        assertEquals(0xff599DE0, ((ColorDrawable) bar(a, 0).getBackground()).getColor());
+        assertSelected(a, last, 0);
         // 150.7 kcal is shown as 150.
         assertEquals("150 kcal", a.historyTitleCal.getText().toString());
         assertEquals("1500", a.sportHistoryStep.getText().toString());
@@ -185,8 +214,7 @@
         SportHistoryActivity a = open();
         assertLoaded(a, d1 + today, 0);
 
-        a.gallery.setSelection(0, false); // as a scroll does (the one-argument form is shadowed to call the listener itself)
-        idle();
+        select(a, 0);
         // The month before is prepended, so the gallery grows by d2 days and its 600 kcal day
         // becomes the tallest bar.
         assertLoaded(a, d2 + d1 + today, 0);
@@ -195,7 +223,65 @@
         assertEquals("300", a.sportHistoryCalories.getText().toString());
         // 300 against the new maximum of 600 gives half height.
         assertEquals(a.gallery.getHeight() / 2, bar(a, d2).getLayoutParams().height);
-        assertTrue(DataUtil.isDownload(7, "sport", m2.get(Calendar.YEAR), m2.get(Calendar.MONTH) + 1));
+        assertTrue(isDownloaded(m2));
+    }
+
+    @Test
+    public void selectingAnotherDayShowsItsFigures() {
+        downloaded(m1);
+        // Last month's second day has one 300 kcal record of 75 minutes and a walk of 3.75 km;
+        // today has 150 kcal.
+        store(record(m1, 2, 300, 10, 0, 10, 75));
+        walk(m1, 2, 900, 3.75f);
+        store(record(now, today, 150, 1000, 0, 1500, 45));
+        SportHistoryActivity a = open();
+
+        int last = d1 + today - 1;
+        // The second day at index 1 is the tallest bar; today is selected.
+        assertLoaded(a, d1 + today, 1);
+        assertSelected(a, last, 1);
+
+        select(a, 1);
+        assertSelected(a, 1, last);
+        assertEquals("300 kcal", a.historyTitleCal.getText().toString());
+        assertEquals("300", a.sportHistoryCalories.getText().toString());
+        assertEquals("10", a.sportHistoryStep.getText().toString());
+        assertEquals("3.75", a.sportHistoryDistance.getText().toString());
+        // 75 minutes give 1 hour 15 minutes.
+        assertEquals("1", a.sportHistoryHour.getText().toString());
+        assertEquals("15", a.sportHistoryMin.getText().toString());
+        // The selection changes no height: 300 stays full and today's 150 stays half.
+        assertEquals(a.gallery.getHeight(), bar(a, 1).getLayoutParams().height);
+        assertEquals(a.gallery.getHeight() / 2, bar(a, last).getLayoutParams().height);
+
+        // The third day has no records.
+        select(a, 2);
+        assertSelected(a, 2, 1);
+        assertEquals("0 kcal", a.historyTitleCal.getText().toString());
+        assertEquals("0", a.sportHistoryStep.getText().toString());
+        assertEquals("0", a.sportHistoryHour.getText().toString());
+        assertEquals("0", a.sportHistoryMin.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstBarPrependsAStoredMonthWithoutTheServer() {
+        downloaded(m1);
+        downloaded(m2);
+        store(record(m1, 1, 300, 10, 0, 10, 1));
+        store(record(m2, 1, 600, 10, 0, 10, 1));
+        // No server runs, so any request would end in an alert.
+        SportHistoryActivity a = open();
+        // Only last month and this month are shown at first, so the 300 kcal day is the tallest.
+        assertLoaded(a, d1 + today, 0);
+
+        select(a, 0);
+        // The stored month before is prepended and its 600 kcal day becomes the tallest bar.
+        assertLoaded(a, d2 + d1 + today, 0);
+        assertSelected(a, d2, 0);
+        assertEquals("300", a.sportHistoryCalories.getText().toString());
+        assertEquals(a.gallery.getHeight() / 2, bar(a, d2).getLayoutParams().height);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -211,7 +297,7 @@
         assertEquals(0, bar(a, 0).getLayoutParams().height);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An empty result leaves last month unmarked.
-        assertTrue(!DataUtil.isDownload(7, "sport", m1.get(Calendar.YEAR), m1.get(Calendar.MONTH) + 1));
+        assertTrue(!isDownloaded(m1));
     }
 
     @Test
@@ -229,6 +315,32 @@
         // The positive button retries last month, which the now running server answers.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoaded(a, d1 + today, 0);
+    }
+
+    @Test
+    public void failedPrependShowsErrorKeepsTheDaysAndRetries() throws Exception {
+        downloaded(m1);
+        store(record(m1, 1, 300, 10, 0, 10, 1));
+        SportHistoryActivity a = open();
+        assertLoaded(a, d1 + today, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The month before is requested from the unused port, which fails.
+        select(a, 0);
+        TestNet.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("90003"));
+        // The days already shown stay, with the first one still selected.
+        assertEquals(d1 + today, a.gallery.getCount());
+        assertEquals(0, a.gallery.getSelectedItemPosition());
+        assertTrue(!isDownloaded(m2));
+
+        serve(record(m2, 1, 600, 10, 0, 10, 1));
+        // The positive button retries the month before, not last month.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoaded(a, d2 + d1 + today, 0);
+        assertEquals(d2, a.gallery.getSelectedItemPosition());
+        assertTrue(isDownloaded(m2));
     }
 
     @Test
